A post office's latitude and longitude are kept only as the raw strings from the server, so every screen that wants to show the closest office, or sort offices by how far away they are, has to parse them itself. Empty, malformed or out-of-range values then throw or give nonsense. The post office model should offer its coordinates as validated numbers, measure the distance to a point or to another office, and pick the nearest office, or the nearest center office, from a list. It should also be able to order a list by distance. The JSON reading and the existing accessors must stay exactly as they are.

Today PostOffice reads every field through JSONUtils and stores the coordinates as two Strings, lat and lng, exactly as the server sends them. The field comment says so plainly: a caller must parse them before any distance or map use. Nothing in the class turns them into numbers, so anyone who wants to find the nearest office has to call Double.parseDouble on getLat() and getLng() and deal with whatever comes back. A post office record with an empty lat gives a NumberFormatException there, and a value like "95" parses fine even though it is not a latitude.

The need sits squarely in this class's job. The class already parses the isCenter flag, and choosing a center office near the sender is an obvious use of it. Lists of offices arrive through getArrayList, which the dialog that lists offices and the process test probably use to fill pickers. Nearest-office and distance ordering belong next to the data rather than being written again in each activity.

I keep lat and lng as Strings. The getters and setters, the JSON keys and the values that LadingHistory nests all stay untouched. So the stored fields and everything a caller gets today are unchanged. On top of them I add getLatitude and getLongitude, which return a boxed Double. It is null when the string is null, blank, not a number, NaN, infinite, or beyond ±90 for latitude and ±180 for longitude. I chose a nullable Double over a primitive with a sentinel such as 0. A sentinel of 0 is a real place, and callers would have to remember which value means missing. hasCoordinates is simply both getters being non-null.

One private helper, parseCoordinate, does the parsing. It trims, returns null for an empty string, catches NumberFormatException, and rejects NaN explicitly. It has to, because Math.abs(NaN) > limit is false, so the range check alone would let NaN through. Infinity fails the range check on its own. I do not try to repair comma decimal separators or other formats. Double.parseDouble is not locale dependent, and guessing what the server meant would hide bad data rather than report it as missing.

I also decided not to treat the pair 0,0 as missing. It is tempting, because servers often send zeros for unknown positions. But nothing in this model says that is what this server does. Making that call here would silently drop a genuine record. If it turns out to matter, it can be decided with evidence from real data.

Distances use the haversine formula with a mean Earth radius of 6371 km. I hold that in a private static final constant, EARTH_RADIUS_KM, and results are in kilometres. I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, and then the square root would give NaN. For offices in one country the accuracy of a spherical model is far more than a picker needs, and it needs nothing beyond java.lang.Math.

distanceTo comes in two forms: to a latitude/longitude pair and to another PostOffice. Both return a primitive double. When either side lacks coordinates they return Double.NaN instead of throwing, so a loop over a mixed list never blows up. The cost is that callers comparing distances must check for NaN. The finder and the sort below do that themselves, so most callers never see it.

For selection there are two public static methods, findNearest and findNearestCenter, next to getArrayList. Both delegate to a private nearest method that takes a centersOnly flag. It walks the list once and skips offices whose distance is NaN. It keeps the first office with the strictly smallest distance, so on a tie the earlier office in the list wins. It returns null when no office qualifies. That covers an empty list, a list where no office has coordinates, and, for the center variant, a list where every center lacks coordinates. findNearestCenter reads isCenter(), so its behaviour follows the same isCenter key the constructor already reads.

sortByDistance returns a new ArrayList and leaves the caller's list as it is, because the caller may be showing it in server order. It uses Collections.sort, which is a stable merge sort. Offices with coordinates come first in ascending distance. Offices without coordinates go after them and keep their original relative order. Equal distances also keep their input order. I write the comparator as an anonymous Comparator with final parameters, not a lambda, so it works on older Android language levels just as the rest of the class's plain style does. The imports grow by Collections, Comparator and List. The finders accept any List so the test's List<PostOffice> works directly.

Two examples make the behaviour concrete. Take an office with lat "10.7769" and lng "106.7009" and another with lat "21.0285" and lng "105.8542". Today getLat() on the first returns "10.7769" and nothing more. With the new code getLatitude() returns 10.7769, and distanceTo between the two gives a little over 1,100 kilometres. findNearest on a list of both, from a point at 10.78, 106.70, returns the first. Now give the second office lat "" instead. Today Double.parseDouble(getLat()) throws. With the new code getLatitude() is null, hasCoordinates() is false, and distanceTo gives NaN. findNearest skips it, and sortByDistance puts it last.

If the caller's own point is NaN, every distance is NaN. findNearest then returns null and sortByDistance keeps the input order. That is a sane result without any extra guard. A null element in the list would throw, but getArrayList never produces one, so I do not add a check.

Adding public methods changes the default computed serialVersionUID of a Serializable class. The new constant is private static, so it does not count. PostOffice travels nested inside LadingHistory, probably between screens within one running app, where both ends share the same class and this does not matter. It would only matter if serialized instances were written to disk and read back by a newer build. That is something still to check, but nothing in this class suggests it. No instance field is added, so the serialized field layout stays the same.

The comments need mending. The lat/lng field comment no longer holds, because callers do not have to parse by hand any more. The header comment should mention that coordinates can be read as numbers and used for distance and nearest-office lookups. The isCenter and getArrayList comments stay accurate.

A test should pin down the following. Parsing of valid strings; null for "", "abc", "NaN", "95" latitude and "181" longitude, with ±90 and ±180 themselves accepted. Zero distance from an office to itself. Symmetry of distanceTo. NaN when either side lacks coordinates. findNearest returning the first of two equally distant offices, and null on an empty list. findNearestCenter ignoring a closer non-center office. sortByDistance putting offices without coordinates last, in their original order, while leaving the input list unmodified.

@@ -2,12 +2,16 @@
  * Holds one post office record parsed from a JSON object, or built empty and filled through
  * setters. It has an int id, a boolean center flag and thirteen String fields, each read from the
  * key of the same spelling. LadingHistory nests one of these, and getArrayList turns a JSON array
- * of them into a list.
+ * of them into a list. The coordinates can also be read back as validated numbers, used to measure
+ * distances in kilometres, and used to pick or order the nearest offices from a list.
  */
 package vn.welrivel.nascoexpress.Models.Tables;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,11 @@
  * LadingHistory serializes with it.
  */
 public class PostOffice implements Serializable {
+    /**
+     * Mean Earth radius used by the great-circle distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The JSON key is postOfficeID with capital ID. LadingHistory reads its own postOfficeId
      * String from a differently cased key, so the two values come from separate keys.
@@ -39,8 +48,8 @@
     private String locationId;
     private String locationDistrictId;
     /**
-     * Coordinates stay as Strings exactly as read, and a caller must parse them before any
-     * distance or map use.
+     * Coordinates stay as Strings exactly as read. getLatitude and getLongitude give them as
+     * validated numbers, and distanceTo measures from them, so callers need not parse them.
      */
     private String lat;
     private String lng;
@@ -90,6 +99,65 @@
         return postOffices;
     }
 
+    /**
+     * Returns the office closest to the given point, skipping offices without usable coordinates.
+     * On a tie the earlier office in the list wins. Returns null when no office qualifies.
+     */
+    public static PostOffice findNearest(List<PostOffice> postOffices, double latitude, double longitude) {
+        return nearest(postOffices, latitude, longitude, false);
+    }
+
+    /**
+     * Same as findNearest, but only offices whose isCenter flag is set are considered.
+     */
+    public static PostOffice findNearestCenter(List<PostOffice> postOffices, double latitude, double longitude) {
+        return nearest(postOffices, latitude, longitude, true);
+    }
+
+    private static PostOffice nearest(List<PostOffice> postOffices, double latitude, double longitude,
+            boolean centersOnly) {
+        PostOffice best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (PostOffice postOffice : postOffices) {
+            if (centersOnly && !postOffice.isCenter()) {
+                continue;
+            }
+            double distance = postOffice.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = postOffice;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list ordered by ascending distance from the given point; the given list is not
+     * modified. Offices without usable coordinates come last, in their original relative order,
+     * and equal distances keep their input order.
+     */
+    public static ArrayList<PostOffice> sortByDistance(List<PostOffice> postOffices, final double latitude,
+            final double longitude) {
+        ArrayList<PostOffice> sorted = new ArrayList<PostOffice>(postOffices);
+        Collections.sort(sorted, new Comparator<PostOffice>() {
+            @Override
+            public int compare(PostOffice first, PostOffice second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstKnown = !Double.isNaN(firstDistance);
+                boolean secondKnown = !Double.isNaN(secondDistance);
+                if (firstKnown && secondKnown) {
+                    return Double.compare(firstDistance, secondDistance);
+                }
+                if (firstKnown == secondKnown) {
+                    return 0;
+                }
+                return firstKnown ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public int getPostOfficeID() {
         return postOfficeID;
     }
@@ -170,6 +238,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -178,6 +253,46 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, not a number, or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this office to the given point, or Double.NaN when
+     * this office has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double fromLatitude = getLatitude();
+        Double fromLongitude = getLongitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return Double.NaN;
+        }
+        return haversine(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the two offices, or Double.NaN when either of
+     * them has no usable coordinates.
+     */
+    public double distanceTo(PostOffice other) {
+        Double toLatitude = other.getLatitude();
+        Double toLongitude = other.getLongitude();
+        if (toLatitude == null || toLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(toLatitude, toLongitude);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -213,4 +328,35 @@
     public void setLocationDistrictId(String locationDistrictId) {
         this.locationDistrictId = locationDistrictId;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
